The title view and the view model's title interfere with each other. If the user types after a new view model is set but before the next rebind, the text is stored in the new employee's title, although the old one is still on screen. Showing a title also counts as an edit and is written back, which can turn an unset title into an empty one. In addition, every keystroke schedules a rebind with nothing new to show. Edits should reach only the title on screen, showing a title should store nothing, and typing alone should not trigger a rebind.

The title is bound in two directions, and each direction can currently set off the other. `executeBindings` reads `contactDataState` from the view model and puts its value into `titleView`. `TitleListener.onChange` reads the text of `titleView` and stores it in `contactDataState`. Neither side knows what the other is doing, and three separate problems follow from that.

The worst one is about where an edit lands. `onChange` looks up `HomeBinding2.this.viewModel` at the moment it fires. `setViewModel` assigns that field at once, but the view only gets the new title in the next `executeBindings`. Between the two, the field already points at the new employee while the screen still shows the old one.

Take a view model A with the title "Ann" and a view model B with the title "Bob". A is on screen, `setViewModel(B)` runs, and the user types an "s" at the end before the rebind. Under the present lines `onChange` reads "Anns", finds B and calls `setValue("Anns")` on B's LiveData. The rebind then reads "Anns" from B and shows it, and "Bob" is lost. With the new lines the text goes to A's LiveData, B keeps "Bob", and the rebind shows "Bob".

The second problem is the echo when a title is shown. A text view calls its watchers for a programmatic text change just as it does for typing, so `TextViewBinder.setTextIfChanged` probably ends up in `onChange` whenever the text really differs. With "Ann" on screen and a B whose title is null, the view becomes empty, `onChange` reads an empty string, and B's null is replaced by that empty string although nobody edited anything. Even for an ordinary title, observers of B are told about a change that never happened. With the new lines B's value stays null.

The third problem is the echo in the other direction. Storing a keystroke notifies the binding's own observer, so `onFieldChange` arrives with flags 0 and sets bit 1. The rebind that follows reads back the text the user has just typed and finds it already in the view. Starting from `dirtyFlags` 0, one keystroke leaves it at 1 today; with the new lines it stays at 0.

All three come from one missing piece of knowledge, namely which LiveData the view is showing and who is changing it at the moment. I put that into `TitleListener`, since it already holds half of the traffic. It gets a `show` method for the direction towards the view, and it remembers the LiveData it showed last in `shownTitle`. `onChange` then writes to `shownTitle` and no longer asks for the current view model. `executeBindings` keeps the lookup and the registration and hands the LiveData over.

One alternative is to force the rebind inside `setViewModel`, so that the window never opens. That would change when binding work happens for every caller, and it would do nothing about the two echoes. Another is to have `onChange` check bit 2 and drop the edit while a new view model is pending. That protects B but silently throws away something the user typed into A's title. Writing to the title that is on screen loses nothing and needs no knowledge of the flags.

For the echo when showing, a plain `showing` flag around the text change is enough, reset in a `finally` block so that an exception cannot leave the listener deaf. Comparing the text with the stored value would not do the job, because null and the empty string look the same in the view but are different values in the LiveData. The null title is exactly the case that has to survive.

For the echo when typing, I do not want to ignore every notification that arrives while an edit is being stored. An observer may react to the new value by setting a cleaned-up one, and the view has to pick that up. So `isStoring` asks for three things: an edit is being stored right now, the notification comes from the LiveData on screen, and its value equals the stored text. If an observer turns "Ann " into "Ann" during the call, the values differ, bit 1 is set as before, and the view is corrected. If the notification is delivered only after the call returns, `textBeingStored` is null again and the usual rebind happens, which is harmless.

With no view model, `show` receives null and passes a null title on, just as `titleValue` stays null today. `onChange` then finds no `shownTitle` and drops the edit, which matches the present outcome. One case does differ: after `setViewModel(null)` and before the rebind, an edit is dropped today, whereas it will go to the LiveData still on screen. I think that follows from the same rule and is right, because the user is still looking at that title.

The other visible difference is for observers of `contactDataState`: they no longer get a notification caused merely by showing a title. It also means that if an input filter shortens a title while it is displayed, the shortened text is not stored until the user edits it. I consider that correct, since displaying a value should not modify it. Whether any observer relies on the extra notification still has to be checked, although it would be an odd thing to rely on.

`FragmentEmployeeBindingImpl` extends this class, so the surface it inherits must hold still. The signature of `setViewModel`, the `titleListener` field and its `onChange` method all stay. The rule does assume that a view model keeps the same LiveData object for its whole life. If `contactDataState` were reassigned without a `setViewModel` call, edits would keep going to the object that was last shown; that is probably never done, but it deserves a look in `EmployeeDataViewModel`.

There is one race I leave alone on purpose. If A's title is changed from elsewhere and the user types before the rebind has shown it, the typed text still wins, as it does now. Settling that would need a decision about which side has priority, and it concerns a single employee's title, not text leaking into another's. Several comments describe the old lookup, so the file header, the note on `titleListener` and the one in `onFieldChange` have to be brought in line.

A test should pin down the swap first: show A, set B, change the text before executing the bindings, and expect A to hold the edit and B to be untouched. It should then rebind to a B with a null title and expect null afterwards, with no extra notification to an observer. Finally, with an active lifecycle owner, a typed change should leave `hasPendingBindings` false, while an observer that rewrites the value during the store should make it true.

@@ -1,10 +1,16 @@
 /*
  * Binds the collapsing-header layout's title view in both directions to the view model's
  * contactDataState LiveData. Bits in dirtyFlags record what changed: 1 for a new LiveData value
- * (set in onFieldChange), 2 for a new view model (setViewModel) and 4 for the first binding
- * (constructor). executeBindings takes and clears these bits under the lock, then registers the
- * LiveData under local field id 0 and copies its value into titleView. On the first run only, it
- * also attaches TitleListener, which writes edits of titleView back into the same LiveData.
+ * other than an edit being stored (set in onFieldChange), 2 for a new view model (setViewModel)
+ * and 4 for the first binding (constructor). executeBindings takes and clears these bits under the
+ * lock, then registers the LiveData under local field id 0 and has TitleListener show its value in
+ * titleView. On the first run only, it also attaches TitleListener to titleView.
+ *
+ * TitleListener carries the title both ways and keeps the two directions apart:
+ *  - It remembers which LiveData titleView shows and writes edits there. After setViewModel that
+ *    is still the old LiveData until executeBindings has shown the new title.
+ *  - Text that it sets itself is not an edit and is not written back.
+ *  - An edit that it stores is on screen already, so the resulting change notice sets no bit.
  */
 package app.binding;
 
@@ -34,6 +40,9 @@
 /**
  * Data binding for the layout with a collapsing header; binds the title text
  * two-way to the view model's LiveData.
+ *
+ * <p>An edit always belongs to the title on screen, even if another view model has been set and
+ * is still waiting for its first rebind.
  */
 public class HomeBinding2 extends AbstractHomeBinding {
 
@@ -44,8 +53,9 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     /**
-     * One listener per binding, attached once in executeBindings. It looks up viewModel each time
-     * it fires, so a later setViewModel needs no reattach.
+     * One listener per binding, attached once in executeBindings. Each run of executeBindings that
+     * rereads the title also tells it which LiveData is on screen, so a later setViewModel needs
+     * no reattach.
      */
     public final TitleListener titleListener = new TitleListener();
     public long dirtyFlags = -1L;
@@ -84,13 +94,11 @@
         // Cache values
         EmployeeDataViewModel vm = this.viewModel;
 
-        String titleValue = null;
-
         // Mask 7 covers bits 1, 2 and 4, so the title is reread after a LiveData change, a new
         // view model or the first run. For example, flags 2 give 2 & 7 = 2, which triggers a
         // reread.
         long dirtyFlagsForViewModel = localDirtyFlags & 7;
-        LiveData containerLiveData = null;
+        MutableLiveData containerLiveData = null;
         if (dirtyFlagsForViewModel != 0L) {
             // Safely access viewModel.contactDataState
             if (vm != null) {
@@ -100,18 +108,11 @@
             // when the LiveData is null, as before any view model is set.
             updateLiveDataRegistration(0, containerLiveData); // Register observer
 
-            // The LiveData is null while no view model is set.
-            if (containerLiveData != null) {
-                titleValue = (String) containerLiveData.getValue();
-            }
-        }
-
-        // ---- UI updates ----
-
-        if (dirtyFlagsForViewModel != 0L) {
-            // With no view model, titleValue stays null and is passed on as null.
-            TextViewBinder.setTextIfChanged(titleView, titleValue);
-        }
+            // The LiveData is null while no view model is set. From here on, edits go to this
+            // LiveData and no longer to the one shown before.
+            titleListener.show(containerLiveData);
+        }
+
         // Bit 4 is set only by the constructor, so the watcher is attached on the first run only.
         // Later runs with flags 1 or 2 give 0 here.
         if ((localDirtyFlags & 4L) != 0) {
@@ -135,8 +136,14 @@
                 // The view model's title LiveData
                 LiveData observable =
                         (LiveData) obj;
-                // Only a flags value of 0 sets bit 1 and returns true; any other value is ignored.
+                // Only a flags value of 0 can set bit 1 and return true; any other value is
+                // ignored.
                 if (flags == 0) {
+                    // The notice for an edit that is just being stored needs no rebind, because
+                    // the title view shows that text already.
+                    if (titleListener.isStoring(observable)) {
+                        return false;
+                    }
                     synchronized (this) {
                         dirtyFlags |= 1L;
                     }
@@ -149,6 +156,10 @@
         }
     }
 
+    /**
+     * Sets the view model whose title the next executeBindings shows. Until that run the title
+     * view still holds the previous title, so edits made in between go to the previous LiveData.
+     */
     @Override
     public void setViewModel(@Nullable EmployeeDataViewModel vm) {
         this.viewModel = vm;
@@ -161,22 +172,64 @@
         requestRebind();
     }
 
-    /** Writes edits of the title view back to the view model. */
+    /**
+     * Shows titles in the title view and writes edits of it back to the LiveData it shows.
+     */
     private class TitleListener implements ChangeListener {
+
+        /** The LiveData whose value the title view shows, or null while it shows none. */
+        private MutableLiveData shownTitle;
+
+        /** True while show sets the text, so that the watcher's call is not taken for an edit. */
+        private boolean showing;
+
+        /** The text that onChange is storing right now, or null outside of that call. */
+        private String textBeingStored;
+
+        /**
+         * Puts the value of the given LiveData into the title view and sends later edits to it.
+         * With null, the title is shown as null and later edits are dropped.
+         */
+        void show(@Nullable MutableLiveData title) {
+            String titleValue = null;
+            if (title != null) {
+                titleValue = (String) title.getValue();
+            }
+            shownTitle = title;
+            showing = true;
+            try {
+                TextViewBinder.setTextIfChanged(titleView, titleValue);
+            } finally {
+                showing = false;
+            }
+        }
+
+        /**
+         * Tells whether a change of the given LiveData is only the edit being stored. If an
+         * observer replaces the value in the meantime, the values differ and this is false, so
+         * that the title view picks up the replacement.
+         */
+        boolean isStoring(LiveData title) {
+            return textBeingStored != null
+                    && title == shownTitle
+                    && textBeingStored.equals(title.getValue());
+        }
+
         @Override
         public void onChange() {
-            // Reads the view's current text when the listener fires. The text is stored only if
-            // both the view model and its LiveData exist; otherwise the edit is dropped.
+            // Text set by show is not an edit. While no LiveData is shown there is nowhere to
+            // store an edit, so it is dropped.
+            if (showing || shownTitle == null) {
+                return;
+            }
+            // Reads the view's current text when the listener fires.
             String titleValue =
                     titleView.getText().toString();
-            EmployeeDataViewModel vm =
-                    HomeBinding2.this.viewModel;
-            if (vm != null) {
-                MutableLiveData containerLiveData =
-                        vm.contactDataState;
-                if (containerLiveData != null) {
-                    containerLiveData.setValue(titleValue);
-                }
+            textBeingStored = titleValue;
+            try {
+                shownTitle.setValue(titleValue);
+            } finally {
+                textBeingStored = null;
             }
         }
     }
